When copying or deleting a clip throws, the clip menu leaves its scroll capture request open. If the editor survives the exception, the next unrelated menu click asks observers to restore a scroll position saved for the failed operation. A restore request and the usual clearing should follow every capture, even after a failure, and the original exception should still reach the caller.

Clicking a menu before `initViewModel` also fails with only Kotlin's generic lateinit error. It should be an `IllegalStateException` naming the missing call and the clicked menu. Successful clicks must behave as they do today.

Copy and delete both start by setting `requestCaptureScroll` to true, which asks observers to save the timeline scroll. The matching false and null come from `resetCaptureScroll`, which only runs if everything before it returns normally. For copy, that means `copySelectedSegment` and the shared `addBottomMenu` call. For delete, it means `addBottomMenu` and then `removeSelectedSegment`, because `also` runs its block only when the receiver expression produces a value. If any of these calls throws, the value stays true and nobody is asked to restore.

The leftover true matters because `resetCaptureScroll` uses that same value to decide whether a capture is pending. Every menu ends in that function, including menus that never captured anything. The null check therefore cannot tell a capture made by the current click from one abandoned by an earlier click. An uncaught exception in a click handler normally ends the process, so this shows up only where something catches the exception, such as a test or a handler further up. Even so, the event protocol should not depend on every operation succeeding.

Take a `CLIP_COPY` click where `copySelectedSegment` throws an `IllegalArgumentException`. Today `requestCaptureScroll` receives true and nothing more. If the user then clicks `CLIP_FILTER`, `addBottomMenu` runs, `resetCaptureScroll` finds true, and observers receive false and then null, so a restore is requested for a click that changed no timeline. With the new code, the failed copy produces true, false and null before the same `IllegalArgumentException` leaves the method, and the later `CLIP_FILTER` click only calls `addBottomMenu`.

I want the capture and its restore to live in one function that wraps the work, with the restore in a `finally` block. `withCapturedScroll` takes the timeline change as a lambda, sets true, runs the lambda, and then emits false and null whatever happened. The pending check disappears, because only copy and delete go through this function. Making it a private inline function keeps it as cheap as the direct calls.

The smaller alternative is to keep the two helpers and put a `try` around the whole `when`. That would still make plain clicks consult `requestCaptureScroll.value` to find out whether they own a capture, which is the coupling that causes the stale restore. It would also keep the early return in the delete branch. Giving each branch its own complete sequence costs a repeated `addBottomMenu` call, but each menu's order can then be read in one place.

That order has to stay as it is. Copy changes the segments first and registers the menu second, while delete registers the menu first and removes the segment second. Both finish before false is emitted. Division still divides and then registers, and the remaining menus still only register. On success, observers of `requestCaptureScroll` get the same values at the same points as now.

I do not catch or wrap the operation's exception. Swallowing it would hide a broken copy or delete, and wrapping it would change the type for anyone who handles it. One limit remains: if `removeSelectedSegment` fails, `CLIP_DELETE` has already been registered, and I leave that alone because undoing it is a separate decision about the menu state. Also, if an observer throws while handling false in the `finally` block, that exception replaces the original one. I accept that, since a restore handler that throws is a separate fault.

The second gap is a click that arrives before `initViewModel`. `globalViewModel` is a `lateinit` property, so its first read throws `UninitializedPropertyAccessException`, whose message names the property but neither the setup call that was missed nor the click that hit it. I check `::globalViewModel.isInitialized` at the top of `onClickMenuItem`, before `logMenuClick`. An early `CLIP_SPEED` click then gives an `IllegalStateException` saying "initViewModel must be called before a click on CLIP_SPEED can be handled", assuming `BottomMenu` prints its constant name.

The exception type changes in that one case, which is why the KDoc should state it. The normal setup is unaffected: the clip menu fragment passes its view model through `initViewModel`, and the layout binding calls `onClickMenuItem` with the individual clip menus. Both signatures stay as they are. The comments on `globalViewModel`, `initViewModel` and `requestCaptureScroll` need to describe the new guarantees too.

Tests should record the values sent to `requestCaptureScroll`. A throwing copy and a throwing delete should each give true, false, null and rethrow the same exception instance, and a following `CLIP_FILTER` click should emit nothing. Successful copy and delete tests should pin the order of the operation, `addBottomMenu` and the restore. A click on a fresh `ClipMenuViewModel` should throw `IllegalStateException`, with a message containing both `initViewModel` and the menu, and should emit no capture request.

@@ -4,7 +4,7 @@
  * by the selected segment's type and the clicked menu. It then runs the matching operation and
  * registers the menu through addBottomMenu. Copy and delete are bracketed by requestCaptureScroll
  * events, which the fragment observes to save the timeline scroll before the change and restore it
- * afterwards.
+ * afterwards, even when the change fails with an exception.
  */
 package com.navercorp.android.videoeditor.menu.clipmenu
 
@@ -22,28 +22,31 @@
  */
 class ClipMenuViewModel : ViewModel() {
     /**
-     * This is set only by initViewModel; reading it earlier throws.
+     * This is set only by initViewModel. onClickMenuItem checks that it is set before reading it.
      */
     private lateinit var globalViewModel: VideoEditorViewModel
 
     /**
      * 클립 복사, 삭제 시 true로 타임라인 스크롤 위치 저장을 요청하고,
-     * 메뉴 처리 후 false로 복원을 요청한 뒤 null로 초기화함
+     * 메뉴 처리 후 (예외가 발생한 경우에도) false로 복원을 요청한 뒤 null로 초기화함
      */
     val requestCaptureScroll = SingleLiveEvent<Boolean>()
 
-    private fun signalCaptureScroll() {
+    /**
+     * 타임라인을 변경하는 [change]를 스크롤 위치 저장 요청과 복원 요청으로 감싸서 실행함
+     */
+    private inline fun withCapturedScroll(change: () -> Unit) {
+        // The scroll is captured before the change touches the timeline.
         requestCaptureScroll.value = true
-    }
-
-    private fun resetCaptureScroll() {
-        // A restore is emitted only after a capture was signalled, so menus other than copy and
-        // delete emit nothing here.
-        if (requestCaptureScroll.value == null) return
-        // False asks observers to restore the scroll, and the following null clears the value so a
-        // later plain click does not restore again.
-        requestCaptureScroll.value = false
-        requestCaptureScroll.value = null
+        try {
+            change()
+        } finally {
+            // False asks observers to restore the scroll, and the following null clears the value.
+            // Both are emitted when the change throws as well, so no capture stays open. The
+            // exception itself still reaches the caller.
+            requestCaptureScroll.value = false
+            requestCaptureScroll.value = null
+        }
     }
 
     /**
@@ -114,6 +117,7 @@
 
     /**
      * global viewmodel 변수를 초기화
+     * 첫 메뉴 클릭 전에 호출되어야 하며, 그렇지 않으면 [onClickMenuItem]에서 예외가 발생함
      *
      * @param globalViewModel
      */
@@ -126,8 +130,13 @@
      * 메뉴를 추가하고 선택된 상태로 만드는 메소드
      *
      * @param clickedMenu
+     * @throws IllegalStateException [initViewModel]이 먼저 호출되지 않은 경우
      */
     fun onClickMenuItem(clickedMenu: BottomMenu) {
+        check(::globalViewModel.isInitialized) {
+            "initViewModel must be called before a click on $clickedMenu can be handled"
+        }
+
         // Logging runs before the operation, so the code sent matches the segment that was
         // selected at click time rather than the result of a divide or delete.
         logMenuClick(clickedMenu)
@@ -135,27 +144,24 @@
         when (clickedMenu) {
             BottomMenu.CLIP_DIVISION -> {
                 globalViewModel.divideSegment()
+                globalViewModel.addBottomMenu(clickedMenu)
             }
             BottomMenu.CLIP_COPY -> {
-                // The scroll is captured before the copy changes the timeline, so it can be
-                // restored once the menu is handled.
-                signalCaptureScroll()
-                globalViewModel.copySelectedSegment()
+                withCapturedScroll {
+                    globalViewModel.copySelectedSegment()
+                    globalViewModel.addBottomMenu(clickedMenu)
+                }
             }
             BottomMenu.CLIP_DELETE -> {
-                signalCaptureScroll()
-                // For delete, the menu is registered before the segment is removed. The early
-                // return keeps the shared addBottomMenu call below from running a second time.
+                withCapturedScroll {
+                    // For delete, the menu is registered before the segment is removed.
+                    globalViewModel.addBottomMenu(clickedMenu)
+                    globalViewModel.removeSelectedSegment()
+                }
+            }
+            else -> {
                 globalViewModel.addBottomMenu(clickedMenu)
-                // The reset is chained with also, so the restore request is emitted only after
-                // removeSelectedSegment returns.
-                return globalViewModel.removeSelectedSegment().also { resetCaptureScroll() }
             }
-            else -> {}
         }
-        // Division, copy and every other menu reach this point, registering the menu and then
-        // restoring the scroll if a capture was signalled.
-        globalViewModel.addBottomMenu(clickedMenu)
-        resetCaptureScroll()
     }
 }
